When an edit pushes a multi-line text box past maxLines, the whole edit is thrown away, so pasting four lines into a three-line box inserts nothing. Keep the lines that fit and drop only the rest, including for text set through setText. If nothing fits, the replaced text should stay and be selected, as today. The limit should follow the view's current maxLines and input type rather than those at construction, and a zero or negative maxLines should mean no limit instead of blocking every edit. Text already over the limit must stay editable, but gain no lines.

The line limit today is all or nothing. LineLimitWatcher copies the whole text in beforeTextChanged, counts newlines plus one in afterTextChanged, and calls setText with the saved copy when that count is above maxLines. For a single Enter key press this is right, because the newline is the whole edit. For a paste it is harsh, because lines that would have fitted disappear together with the one that does not.

A concrete case is a box with maxLines 3 that holds "a\nb", with the caret at offset 3, into which the user pastes "c\nd\ne". The buffer becomes "a\nbc\nd\ne", which has three newlines and so counts as 4 lines. The present watcher restores "a\nb" and puts the caret back at 3, so the user sees nothing happen. What I want is "a\nbc\nd", which is exactly three lines.

The guard itself has a second problem. It returns early only if maxLines is greater than 0 and the count is within it, so a zero or negative maxLines falls through to the rollback. TextView reports -1 from getMaxLines when the maximum height is set in pixels. If that happens after the watcher is attached, typing "x" into an empty box gives a lineCount of 1, the test on -1 fails, and the "x" is removed. Every later edit meets the same fate.

The third weakness is where the limit is decided. The init block checks maxLines and inputType once and attaches the watcher only if they qualify at that moment. A view that becomes a multi-line input later is never limited, and one that stops being multi-line stays limited. Since EditImage builds the view with a null AttributeSet, any configuration specific to that screen has to come after construction, so a decision made only in init is fragile.

I move that decision into a private lineLimit property that is evaluated for each edit. It returns maxLines when it is positive and the input type is multi-line text, and null otherwise. The watcher is then always attached and does nothing when lineLimit is null. The input type test stays the same as in init, so single-line and non-text inputs are still left alone.

The main design choice is between a watcher and an InputFilter. A filter is tempting, because the class already appends one for capitals and because it acts before the buffer changes. However, filters are one replaceable array, so any caller that assigns a new array would silently drop the limit, which the current watcher survives. A filter also has no good moment to put a selection back after a rejected edit, and the present code does restore it. I therefore keep the watcher.

What changes is how the watcher corrects the text. Instead of replacing everything through setText, it works on the Editable that it receives and touches only the inserted range. onTextChanged supplies that range as start and start plus count, measured after any filters have run, so a filter that changes the length of the input does not upset the offsets. Changing the buffer in place should probably also be gentler on the keyboard than a full setText, but I would check that on a device.

To find the cut, I count the newlines outside the inserted range and subtract them from the limit minus one, which gives the number of breaks that the insertion may bring. The insertion then ends just before its first surplus break. In the paste example one newline is kept outside the range, so one more is allowed. The inserted range runs from 3 to 8, its second newline is at offset 6, and deleting 6 to 8 leaves "a\nbc\nd".

If the first inserted character is already the surplus break, nothing fits. Deleting the insertion alone would lose a selection that the user had only tried to overwrite. Take "a\nb\nc" with maxLines 3 and "b" selected, followed by Enter: the buffer becomes "a\n\n\nc", and the present code brings back "b" selected from 2 to 3. The new code keeps two breaks outside the range, allows none inside, and so puts the replaced text back and selects 2 to 3 again. The result is the same as today, and it needs only the replaced text to be saved rather than all of it.

Text that is already over the limit needs its own rule. With "a\nb\nc\nd" and maxLines lowered to 2, deleting the "d" today leaves 4 lines, which is above 2, so even the deletion is rolled back and the user is stuck. I let an edit contain at least as many breaks as the text that it replaces. For text within the limit this allows nothing extra, since the replaced breaks were already counted in a total that fits. For text over the limit, it means that typing and deleting work while the line count cannot grow. Setting the same long text again also keeps every line.

I considered cutting existing text as soon as maxLines is lowered, and I decide against it. That would discard the user's words because of a layout setting, with no edit to explain the loss. Leaving the text alone and refusing further lines is the milder choice.

The watcher's own corrections trigger its callbacks again. The present code avoids that by removing and re-adding the listener, which also moves it to the end of the listener order. I use a correcting flag instead, reset in a finally block, so that the saved range and replaced text are not overwritten while the correction runs. Other listeners still see the correction as an ordinary change, which a watcher that rebuilds spans from the text needs.

Callers can notice this through setText, since TextObject passes its value that way. A value within the limit arrives unchanged. A value that is too long used to be refused in favour of the old text, and now appears cut to the lines that fit. I add that to the setText comment, and the header comment and the class comment have to stop speaking of a rollback. SpannableString loses its only use with the full copy, so its import goes as well.

Tests should pin the two worked examples, including the selection after each of them. They should also cover setText("a\nb\nc\nd") on an empty box with maxLines 3 giving "a\nb\nc", typing that survives a maxLines of -1, and a limit that takes effect when maxLines is set after construction. Finally, a four-line text with maxLines lowered to 2 should accept a deletion and an ordinary letter but refuse a new line break.

@@ -1,7 +1,8 @@
 /*
  * Turns an emoji text view into an editable text box: the buffer is kept Editable, the caret moves
  * with arrow keys and the text is saved with the view state. Edits pass through an appended
- * all-caps filter. When a multi-line input exceeds maxLines, a watcher rolls the edit back. While
+ * all-caps filter. When an edit takes a multi-line input over maxLines, a watcher cuts off the part
+ * of the edit that does not fit. While
  * strokeColor is non-zero, the stroke spans are rebuilt after each change, and setting strokeColor
  * rebuilds or removes them at once.
  */
@@ -12,7 +13,6 @@
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
@@ -52,50 +52,94 @@
     var strokeColor by strokeColorDelegate
 
     /**
-     * Saves a copy of the text and the replaced range before each edit, and restores both when the
-     * edit leaves more lines than maxLines.
+     * Keeps the text within lineLimit. An edit that brings in too many lines is cut off at its first
+     * line break that does not fit; if nothing of it fits, the replaced text is put back and
+     * selected. Text that is already over the limit, for example because maxLines was lowered, stays
+     * editable but cannot gain lines.
      */
     private inner class LineLimitWatcher : TextWatcher {
-        private var previousText: SpannableString? = null
-        private var selectionStart = 0
-        private var selectionEnd = 0
+        private var replacedText: CharSequence = ""
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // Set while the watcher corrects the text, so that it ignores its own changes.
+        private var correcting = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = SpannableString(s ?: "")
-            selectionStart = start
-            selectionEnd = start + count
+            if (correcting) return
+            replacedText = s?.subSequence(start, start + count) ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (correcting) return
+            insertedStart = start
+            insertedEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val this_ = this@TextBoxEditText
-            val maxLines = this_.maxLines
-            // Lines are counted as newlines plus one, so adding a newline to "a\nb\nc" gives 4
-            // lines, and the edit is rolled back when maxLines is 3.
-            val lineCount = (s?.count { it == '\n' } ?: 0) + 1
-            if (maxLines > 0 && lineCount <= maxLines) return
-            // The watcher detaches while restoring; otherwise its own setText would run
-            // beforeTextChanged and overwrite the saved text and selection.
-            this_.removeTextChangedListener(this)
-            this_.setText(previousText)
-            // Puts the selection back over the range that the rejected edit replaced.
-            Selection.setSelection(this_.text, selectionStart, selectionEnd)
-            this_.addTextChangedListener(this)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            if (correcting || s == null) return
+            val limit = lineLimit ?: return
+            val fittingEnd = findFittingEnd(s, allowedLineBreaks(s, limit))
+            if (fittingEnd == insertedEnd) return
+            correcting = true
+            try {
+                if (fittingEnd > insertedStart) s.delete(fittingEnd, insertedEnd)
+                else restoreReplacedText(s)
+            } finally {
+                correcting = false
+            }
+        }
+
+        /**
+         * Returns how many line breaks the inserted range may contain. Lines are counted as newlines
+         * plus one, so with a limit of 3 and one newline outside the range, one more is allowed. The
+         * range may always have as many as the text it replaced, which only matters when the text was
+         * over the limit before the edit.
+         */
+        private fun allowedLineBreaks(s: CharSequence, limit: Int): Int {
+            val outsideBreaks = s.indices.count { (it < insertedStart || it >= insertedEnd) && s[it] == '\n' }
+            val replacedBreaks = replacedText.count { it == '\n' }
+            return maxOf(limit - 1 - outsideBreaks, replacedBreaks)
+        }
+
+        // Offset of the first surplus line break in the inserted range, or insertedEnd if all fit.
+        private fun findFittingEnd(s: CharSequence, allowedBreaks: Int): Int {
+            var breaks = 0
+            for (i in insertedStart until insertedEnd) {
+                if (s[i] == '\n' && ++breaks > allowedBreaks) return i
+            }
+            return insertedEnd
+        }
+
+        // Undoes the edit and puts the selection back over the range that it replaced.
+        private fun restoreReplacedText(s: Editable) {
+            s.replace(insertedStart, insertedEnd, replacedText)
+            Selection.setSelection(s, insertedStart, insertedStart + replacedText.length)
+        }
     }
 
     var typefaceSetter: TypefaceSetter = TypefaceSetter.ViewSetter(this)
 
     var discardTouches = false
 
+    /**
+     * The number of lines the text may have, or null when it is not limited. Only multi-line text
+     * inputs are limited, and maxLines counts only when positive: it is -1 while the maximum height
+     * is set in pixels.
+     */
+    private val lineLimit: Int?
+        get() {
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return maxLines.takeIf { it > 0 && (inputType and mask) == multiLineText }
+        }
+
     private val allCapsFilter = AllCapsFilter().apply { allCaps = false }
 
     init {
-        // The line limit is only enforced for multi-line text inputs.
-        if (maxLines >= 1 && (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) ==
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE))
-            addTextChangedListener(LineLimitWatcher())
+        // Always attached: the watcher reads lineLimit for each edit, so maxLines and the input type
+        // may still change after construction.
+        addTextChangedListener(LineLimitWatcher())
         // The all-caps filter is appended after any existing input filters and starts disabled.
         filters = filters + allCapsFilter
         // Rebuilds stroke spans after every edit while a stroke colour is set, so newly typed
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Every requested buffer type is replaced with EDITABLE, which getText relies on.
+     * Every requested buffer type is replaced with EDITABLE, which getText relies on. The line limit
+     * applies here as it does to typed text, so a text with too many lines is cut to those that fit.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, BufferType.EDITABLE)
